When I pick a new profile photo, the screen always keeps the middle square of it. In a tall portrait the face is often near the top, so the crop cuts it off, and the only way round that is to crop the photo in another app first. I want to choose, after picking, whether the square comes from the middle or from either end of the photo's longer side, and see the result before saving. New picks should still start in the middle, and square photos need no choice at all.

The crop is decided entirely inside decodeSquare. It takes the shorter dimension as the side and passes (source.width - side) / 2 and (source.height - side) / 2 to Bitmap.createBitmap, so the square is always in the middle of the longer dimension. Nothing in its parameters, or in those of encodeAvatarJpeg, lets a caller ask for another part of the picture, and the picker callback only hands over a uri.

A concrete portrait shows the cost. For a 3000×4000 image the side is 3000, the x offset is 0 and the y offset is 500, so the top 500 rows and the bottom 500 rows are dropped whatever they contain. If the head reaches into the first 500 rows, it is cut, and picking the same photo again gives the same square.

I want three positions: the start of the longer side, the middle, and the end. With the same 3000×4000 image the spare length is 1000, so the y offset becomes 0, 500 or 1000 and x stays 0 throughout. The last one ends exactly at row 4000, so the rectangle stays inside the bitmap. The middle gives the same 500 as the present arithmetic, which is why it can be the default for each fresh pick without changing what people get today.

A free drag-and-zoom cropper is the obvious richer answer, but it needs gesture handling, its own preview surface and a crop rectangle mapped back to source pixels. The square already spans the whole shorter side, so the only real freedom is movement along one axis. Three fixed stops cover the common case of a head near one end, and they fit into the offset calculation that is already there.

To move the crop after picking, the screen has to remember where the pixels came from. At present only the encoded bytes are kept, and those contain nothing outside the middle square. I can keep either the decoded bitmap or the uri. A 4000×3000 bitmap at four bytes per pixel is about 48 MB, too much to hold while someone edits a name, so I keep the uri and decode again when the position changes. That costs a second decode per tap, off the main thread as now.

The uri, the position, the axis and the JPEG belong together, so I put them in one small EncodedAvatar value and hold that as the pending state. pendingImageData becomes a plain value derived from it, still a nullable ByteArray, so whatever reads it should go on working unchanged. One holder also means the selected option can never describe a different crop from the bytes waiting to be saved.

The work now in the launcher callback moves to a local prepareAvatar function, because two places need it: a new pick, which asks for the middle, and a tap on a position, which passes the remembered uri. The null check for a dismissed picker stays in the callback. Because the function sets isPreparingAvatar, and canSave requires that flag to be false, Save is unavailable during a re-crop just as it is during a first encoding.

Failure needs a little care, since the second read of the uri can fail even though the first succeeded. In that case encodeAvatarJpeg returns null, the existing "Couldn't read that photo." message appears, and the pending value is left alone. The previous crop and its highlighted position both survive. The selection only moves once the new bytes are ready, so the highlight always matches the picture being shown.

The labels depend on the photo's shape. On a tall photo the ends are Top and Bottom, on a wide one they are Left and Right, so decodeSquare has to report the axis as well as the bitmap. I take it from the decoded width and height, where the comparison is already needed for the side. A square image gives a null axis and the choice is not shown, because every position would yield offset 0. An almost square photo still shows the options even though they barely differ; hiding them below some threshold would be an arbitrary rule.

For the control I use a row of three text options, each marked as selectable with a radio-button role inside a selectable group, so accessibility services can announce which one is active. It sits in the screen's column just above the name section. The selected option is filled with the theme's ink colour and uses inkLabel for its text. The AvatarPicker column is itself one tap target that opens the photo picker, so putting these options inside it would nest competing taps; a separate row avoids that.

The row is disabled while a photo is being prepared and while a save is running. Without the first condition, quick taps would start several decodes of the same large image and the last one to finish would win. The second keeps the visible crop from moving while a save may already be sending the earlier one. Tapping the position that is already selected does nothing, so it never triggers a pointless decode.

The encoding loop keeps its behaviour. It still accepts the first quality whose size is at most the limit, and at quality 15 it returns the result regardless; the only difference is that the bytes come back wrapped with the photo, position and axis. The new position parameter on encodeAvatarJpeg sits before edge and limit, which keep their defaults of 512 and 900_000. Both functions are private, so no other file can depend on their signatures.

The new words go through tr like the neighbouring labels. It probably falls back to the English key when a translation is missing, but that still has to be checked, and translations for Top, Bottom, Left, Right and Center probably need adding elsewhere. The comments that describe the crop as always centred also have to change, since they would otherwise contradict the code.

A test should pin the offsets first: a spare length of 1000 gives 0, 500 and 1000, an odd spare of 201 gives 100 in the middle, and a spare of 0 gives 0 for all three. Beyond that, I would check that an image with distinct colour bands yields the expected band at each end, that a square image reports no axis, and that a failed re-crop leaves the earlier bytes and position in place.

@@ -20,11 +20,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
@@ -51,9 +54,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -109,8 +114,10 @@
             name = fresh
         }
     }
-    // The encoded JPEG held until save uploads it.
-    var pendingImageData by remember { mutableStateOf<ByteArray?>(null) }
+    // The encoded crop held until save uploads its JPEG. It also carries the photo and position it
+    // came from, so the crop can be moved without picking the photo again.
+    var pendingAvatar by remember { mutableStateOf<EncodedAvatar?>(null) }
+    val pendingImageData = pendingAvatar?.jpeg
     // True while a picked photo is being encoded; canSave is false during that time, so a save
     // cannot run before the new bytes are ready.
     var isPreparingAvatar by remember { mutableStateOf(false) }
@@ -125,18 +132,24 @@
     // encoding in progress.
     val canSave = trimmedName.isNotEmpty() && hasChanges && !isSaving && !isPreparingAvatar
 
-    // A null uri means the picker was dismissed, and nothing changes. The encoded result is
+    // Used for a new pick and for moving the crop of the current one. The encoded result is
     // assigned back in the composition scope after the Default-dispatcher work finishes, so the
-    // state writes happen outside the background block.
-    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
-        if (uri == null) return@rememberLauncherForActivityResult
+    // state writes happen outside the background block. On failure the previous crop is kept.
+    fun prepareAvatar(uri: Uri, position: CropPosition) {
         isPreparingAvatar = true
         errorMessage = null
         scope.launch {
-            val encoded = withContext(Dispatchers.Default) { encodeAvatarJpeg(context, uri) }
-            if (encoded != null) pendingImageData = encoded else errorMessage = "Couldn't read that photo."
+            val encoded = withContext(Dispatchers.Default) { encodeAvatarJpeg(context, uri, position) }
+            if (encoded != null) pendingAvatar = encoded else errorMessage = "Couldn't read that photo."
             isPreparingAvatar = false
         }
+    }
+
+    // A null uri means the picker was dismissed, and nothing changes. Every new pick starts with
+    // the centred crop.
+    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
+        if (uri == null) return@rememberLauncherForActivityResult
+        prepareAvatar(uri, CropPosition.Center)
     }
 
     // canSave is the value captured at the last composition, while isSaving is read live. A second
@@ -222,6 +235,21 @@
                 isPreparing = isPreparingAvatar,
                 onPick = { launcher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)) },
             )
+
+            // Shown only while a non-square photo is pending. A square photo has no axis to move
+            // the crop along. Tapping the current position does nothing.
+            pendingAvatar?.let { pending ->
+                if (pending.axis != null) {
+                    CropPositionPicker(
+                        axis = pending.axis,
+                        selected = pending.position,
+                        enabled = !isPreparingAvatar && !isSaving,
+                        onSelect = { position ->
+                            if (position != pending.position) prepareAvatar(pending.uri, position)
+                        },
+                    )
+                }
+            }
 
             // Caps the stored name at 30 characters. Pasting a longer text keeps only its first
             // 30.
@@ -297,6 +325,47 @@
     }
 }
 
+// Chooses which part of the pending photo the square is taken from; the labels follow the photo's
+// longer side.
+@Composable
+private fun CropPositionPicker(
+    axis: CropAxis,
+    selected: CropPosition,
+    enabled: Boolean,
+    onSelect: (CropPosition) -> Unit,
+) {
+    val t = AppTheme.current
+    Row(
+        modifier = Modifier.selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(Spacing.sm),
+    ) {
+        CropPosition.values().forEach { position ->
+            val isSelected = position == selected
+            val label = when (position) {
+                CropPosition.Start -> if (axis == CropAxis.Vertical) tr("Top") else tr("Left")
+                CropPosition.Center -> tr("Center")
+                CropPosition.End -> if (axis == CropAxis.Vertical) tr("Bottom") else tr("Right")
+            }
+            // Clipped before the background and the tap handling, so both follow the pill shape.
+            Text(
+                text = label,
+                modifier = Modifier
+                    .clip(CircleShape)
+                    .background(if (isSelected) t.ink else Color.Transparent)
+                    .selectable(
+                        selected = isSelected,
+                        enabled = enabled,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(position) },
+                    )
+                    .padding(horizontal = Spacing.lg, vertical = Spacing.md),
+                style = AppType.subtext,
+                color = if (isSelected) t.inkLabel else MaterialTheme.colorScheme.onSurface,
+            )
+        }
+    }
+}
+
 // Display name: the card already is the field, so there's no inner control pill;
 // the hint below explains where the name shows up.
 @Composable
@@ -337,17 +406,45 @@
     }
 }
 
-// Decode a picked image, crop it to a centered square, then JPEG-encode stepping
+// The longer side of a picked photo, along which the square crop can move.
+private enum class CropAxis { Horizontal, Vertical }
+
+// Where the square crop sits along the longer side. Start is the top or left end, End the bottom
+// or right end.
+private enum class CropPosition {
+    Start,
+    Center,
+    End;
+
+    // [spare] is the length left over once the square is taken out. Example: 1000 spare pixels
+    // give an offset of 0, 500 or 1000. A spare of 0 always gives 0.
+    fun offset(spare: Int): Int = when (this) {
+        Start -> 0
+        Center -> spare / 2
+        End -> spare
+    }
+}
+
+// An encoded crop with the photo and position it was made from. [axis] is null for a square photo.
+private class EncodedAvatar(
+    val uri: Uri,
+    val position: CropPosition,
+    val axis: CropAxis?,
+    val jpeg: ByteArray,
+)
+
+// Decode a picked image, crop it to a square at [position], then JPEG-encode stepping
 // the quality down until the result fits [limit] bytes.
 private fun encodeAvatarJpeg(
     context: android.content.Context,
     uri: android.net.Uri,
+    position: CropPosition,
     edge: Int = 512,
     limit: Int = 900_000,
-): ByteArray? {
+): EncodedAvatar? {
     // A decode failure returns null, which the caller turns into the "Couldn't read that photo."
     // message.
-    val square = decodeSquare(context, uri, edge) ?: return null
+    val (square, axis) = decodeSquare(context, uri, position, edge) ?: return null
     return try {
         // Qualities are tried from highest to lowest, and the first encoding within the limit
         // wins. Example: if quality 80 yields 1,100,000 bytes and quality 60 yields 700,000, the
@@ -356,9 +453,9 @@
             val out = java.io.ByteArrayOutputStream()
             square.compress(Bitmap.CompressFormat.JPEG, quality, out)
             val data = out.toByteArray()
-            if (data.size <= limit) return data
+            if (data.size <= limit) return EncodedAvatar(uri, position, axis, data)
             // At the last quality the bytes are returned even if they still exceed the limit.
-            if (quality == 15) return data // best effort at the lowest quality
+            if (quality == 15) return EncodedAvatar(uri, position, axis, data) // best effort at the lowest quality
         }
         null
     } finally {
@@ -368,19 +465,32 @@
     }
 }
 
-// Software-allocated, center-cropped to a square, scaled down to [edge] px. Null
-// when the URI can't be decoded.
-private fun decodeSquare(context: android.content.Context, uri: android.net.Uri, edge: Int): Bitmap? = runCatching {
+// Software-allocated, cropped to a square at [position], scaled down to [edge] px, and paired
+// with the photo's longer side (null for a square photo). Null when the URI can't be decoded.
+private fun decodeSquare(
+    context: android.content.Context,
+    uri: android.net.Uri,
+    position: CropPosition,
+    edge: Int,
+): Pair<Bitmap, CropAxis?>? = runCatching {
     // Software allocation keeps the pixels in ordinary memory for the cropping, scaling and
     // compressing that follow. Any exception in this block becomes null through runCatching.
     val source = ImageDecoder.decodeBitmap(ImageDecoder.createSource(context.contentResolver, uri)) { decoder, _, _ ->
         decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
         decoder.isMutableRequired = false
     }
-    // The square side is the shorter dimension, centred on the longer one. Example: for a
-    // 4000×3000 image, side is 3000, the x offset is (4000−3000)/2 = 500 and the y offset is 0.
+    // Read before the source can be recycled below.
+    val axis = when {
+        source.width > source.height -> CropAxis.Horizontal
+        source.height > source.width -> CropAxis.Vertical
+        else -> null
+    }
+    // The square side is the shorter dimension, placed along the longer one. Example: for a
+    // 4000×3000 image, side is 3000, the x offset is 0, 500 or 1000 and the y offset is 0.
     val side = minOf(source.width, source.height)
-    val cropped = Bitmap.createBitmap(source, (source.width - side) / 2, (source.height - side) / 2, side, side)
+    val x = position.offset(source.width - side)
+    val y = position.offset(source.height - side)
+    val cropped = Bitmap.createBitmap(source, x, y, side, side)
     // createBitmap can return the source itself when the crop covers the whole image, so the
     // identity check avoids recycling a bitmap that is still in use.
     if (cropped !== source) source.recycle()
@@ -389,5 +499,5 @@
     // Same identity check as above: the cropped bitmap is recycled only when scaling produced a
     // new one.
     if (scaled !== cropped) cropped.recycle()
-    scaled
+    Pair(scaled, axis)
 }.getOrNull()
